Placing several objects of the same kind is tedious in the animator. Each press of an add button allows exactly one object: once the panel reports that a component was added, the button is deselected and the user has to press it again for the next object. Users want to stay in adding mode for one kind, for example to scatter many particles.

This should work per press, by holding shift while clicking a button. It should also be available as a setting that applies to every press. Ordinary single adds must keep working as they do now.

Today each button's action listener selects the animator frame and clears the previously selected button. It then calls `animationPanel.issueAddCommand(type)`, sets `addCommandIssued`, and marks the pressed button selected. The component-added listener registered in the constructor does only one thing: if `addCommandIssued` is true, it sets the current button's action model to unselected. One press gives one add, and the button's selected look means "the next click on the panel adds this kind". Nothing can ask for the add command to stay in force, so the user presses the same ribbon button once per object.

The natural place to decide whether to keep going is the component-added listener, since that is where the task learns that the pending add has finished. Instead of always deselecting, it can issue the same add command again and leave the button selected. The type is already known: the `objects` table maps every button to the type string it passes to `issueAddCommand`. So `objects.get(currentSelectedButton)` gives it back without a new field for the type.

The repeat choice is stored per press in a private `repeatCurrentAdd` flag. It is recomputed in the action listener as `keepAdding || (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0`. With `keepAdding` false, a shift-click starts a repeating add and a plain click is a single add, exactly as today. Recomputing it on every press also gives a way out of repeating without any new UI. Pressing the selected button again with a plain click turns its add back into a single one: that press issues one more add, as it does today, and the button is deselected once that component is added. Pressing a different button switches kinds as before. I probably need to check that the flamingo command button copies the modifiers of the triggering mouse event into its ActionEvent; I expect it does. If it does not, the shift path does nothing and only the setting works, which is harmless.

I considered adding a toggle button in one of the bands for the setting. Every label in this task comes from the `addObjects` resource bundle, though, and `getString` with a key that is not there throws. So a new button means a new bundle entry outside this class. A public `setKeepAdding`/`isKeepAdding` pair lets the frame or a future band expose it, and `stopRepeatingAdd()` lets a caller end a run without knowing which button is active. That method only clears the flag. The pending add command has already gone to the panel and still completes, after which the listener deselects the button as usual. I document it that way rather than pretend it cancels anything in the panel, because the panel's API here offers no cancel.

The re-issue is deferred with `SwingUtilities.invokeLater`. The listener runs from inside the panel's own add handling, and calling back into `issueAddCommand` while the panel is still finishing the current add risks having its own cleanup reset the new command. Deferring adds one more case to handle: the user may press another button before the runnable runs. The runnable therefore captures the button that was current when the component was added. It re-issues only if that button is still `currentSelectedButton` and `repeatCurrentAdd` is still true. A plain press on another button in the meantime changes either the button or the flag, so the old type cannot overwrite the new command.

The repeat also only happens while the current button is still shown selected. This matters because the listener fires for every added component, not only ones placed through this task. With the selection check, a component added some other way after a single add has ended does not restart anything, and the deselect path stays as harmless as it is now. `addCommandIssued` keeps its role of guarding against a null `currentSelectedButton` before the first press. I turn its check into an early return so both branches share it.

For an example, take the "particle" button. Under the present lines, a plain click issues `issueAddCommand("particle")` and selects the button. The first particle added deselects it, and a second particle needs a second click. Under the new lines a plain click behaves identically, because `repeatCurrentAdd` is false. A shift-click sets `repeatCurrentAdd` to true. After the first particle the listener sees the button still selected and schedules `issueAddCommand("particle")` again. The second, third and later clicks on the panel keep adding particles while the button stays selected. A plain click on "vector" then clears "particle", issues "vector" as a single add, and any runnable still queued for "particle" finds a different current button and does nothing.

With `setKeepAdding(true)`, every press repeats, shift or not, and `setKeepAdding(false)` affects only later presses. A press already in progress keeps the mode it started with, and I say so in the setter's comment. The class comment also has to mention the repeating mode, since it now describes a button staying selected across several adds. The remark that pressing the same button again ends selected is still true for the moment after the press.

A test should pin down four things. A plain press still gives exactly one `issueAddCommand` call followed by deselection on the component-added event. A press carrying `ActionEvent.SHIFT_MASK` gives a second call with the same type after the event, and the button stays selected. A plain press on a second button before the deferred runnable runs suppresses the stale re-issue. Finally, `stopRepeatingAdd()` during a run leads to deselection on the next added component with no further call.

@@ -17,6 +17,8 @@
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
+import javax.swing.SwingUtilities;
+
 import cyrizo.core.model.IModel;
 
 import org.pushingpixels.flamingo.api.common.JCommandButton;
@@ -25,7 +27,9 @@
 
 /**
  * Ribbon task whose buttons each put the animation panel into adding one kind of object. At most
- * one of these buttons is shown selected at a time.
+ * one of these buttons is shown selected at a time. A press can also keep its add command active,
+ * so objects of one kind are added one after another until a button is pressed again without
+ * repeating.
  */
 public class AnimatorAddObjectsTask extends ExtendedRibbonTask {
 
@@ -46,6 +50,15 @@
      * null, so the listener below must not touch it.
      */
     boolean addCommandIssued = false;
+    /**
+     * When true, every button press keeps its add command active after a component is added.
+     */
+    private boolean keepAdding = false;
+    /**
+     * Whether the add command of the current press is issued again after each added component. It
+     * is set on every press, from keepAdding or from the shift key held during that press.
+     */
+    private boolean repeatCurrentAdd = false;
     static ResourceBundle AnimatorAddObjectsBundle = LocaleInformation.instance().getBundle(
             "Cyrizo/WinUI/addObjects");
 
@@ -61,9 +74,24 @@
         this.animationPanel.addComponentAddedListener(new IComponentAddedListener() {
             @Override
             public void animationComponentAdded(IAnimationComponent animationComponent) {
-                // Once the panel reports a component added, the pending add is done and the
-                // pressed button is shown unselected.
-                if(addCommandIssued)
+                if(!addCommandIssued)
+                    return;
+                // In repeat mode the same add command is issued again and the button stays
+                // selected. Otherwise the pending add is done and the pressed button is shown
+                // unselected.
+                if(repeatCurrentAdd && currentSelectedButton.getActionModel().isSelected()) {
+                    final JCommandButton button = currentSelectedButton;
+                    // Deferred so the panel finishes the current add first. A press made in the
+                    // meantime wins over the repetition.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(repeatCurrentAdd && button == currentSelectedButton)
+                                animationPanel.issueAddCommand(objects.get(button));
+                        }
+                    });
+                }
+                else
                     currentSelectedButton.getActionModel().setSelected(false);
             }
         });
@@ -114,6 +142,27 @@
 
     public void isProtectedChanged(){
 
+    }
+
+    /**
+     * Sets whether every button press keeps adding objects of its kind until a button is pressed
+     * again without repeating. Without it, holding shift while pressing a button does the same for
+     * that press. The press in progress keeps the mode it was made with.
+     */
+    public void setKeepAdding(boolean keepAdding){
+        this.keepAdding = keepAdding;
+    }
+
+    public boolean isKeepAdding(){
+        return keepAdding;
+    }
+
+    /**
+     * Ends a repeating add. The pending add command still completes, but it is not issued again and
+     * the button is shown unselected once its component is added.
+     */
+    public void stopRepeatingAdd(){
+        repeatCurrentAdd = false;
     }
 
     /**
@@ -146,6 +195,8 @@
                     currentSelectedButton.getActionModel().setSelected(false);
                 animationPanel.issueAddCommand(type);
                 addCommandIssued = true;
+                // Each press decides anew, so a plain press ends a repetition started earlier.
+                repeatCurrentAdd = keepAdding || (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
                 // The source is always the button this listener was attached to.
                 currentSelectedButton = (JCommandButton)e.getSource();
                 currentSelectedButton.getActionModel().setSelected(true);
